The ad tests stop after the first cycle. Nothing checks that the banner keeps rotating once per cycle, that a plain full-screen ad leaves the banner alone, or that a cycle length other than three behaves. A regression in any of these would go unnoticed, even though they decide how often users see ads.

The Amazon cases have a related gap. A missing app id is only tested in a fresh run. Nothing checks that it is still rejected after an earlier load has registered one, so the result may depend on test order.

Both gaps should be covered.

The first test builds an `AdManager` with a cycle of three and overrides `MoPubView.loadAd` so each rotation appends "banner" to the shared `events` list. It makes one rotating search and one plain `showFullScreenAd` call, checks the counter is 2 and nothing rotated, then makes a third rotating search. It checks the counter is back to 0 and exactly one "banner" was recorded. That pins the first cycle and nothing after it.

Several behaviours follow from the cycle idea but are never exercised. The counter has to keep wrapping, so the sixth search should rotate again and the seventh should open a fresh cycle without rotating. A bug that reset the counter only once, or rotated on every search after the first wrap, would pass today. A cycle length other than three is never tried either. With a cycle of one, every search closes a cycle, so the banner should rotate every time and the counter should read 0 after each. An off-by-one in the wrap comparison would most likely show up here first, yet it could still pass at three.

The plain `showFullScreenAd` path also matters. The first test uses it once in the middle of a cycle, where no rotation is due anyway, so it cannot tell whether the plain call merely counts or also touches the banner. The plain call has no banner to touch, but a full cycle of it should still reset the counter. The following rotating search should then count as the first of a new cycle and not rotate. Three plain calls give counter 0 and an empty events list. One rotating search after them gives counter 1, still with no "banner" entry.

The Amazon side has a similar blind spot. `amazonAdaptersNeedAnAppId` loads a banner and an interstitial with empty server extras and expects two `ADAPTER_CONFIGURATION_ERROR` entries. The header comment says the registration loads a blank ad once an app key is set and fails when none is. An app key set by one load could therefore still be in effect for the next one. If `amazonAdaptersReportToMoPub` ran first in the same process, the empty-extras test might see "loaded" instead of the error. Whether that happens probably depends on whether the adapters check `app_id` in the extras on every load or rely on the registration. The test as written cannot tell those apart. I want a case that registers a key first and then loads without one, for both adapters, and still expects the configuration error.

I first considered extending the existing tests in place, for example by adding more searches at the end of `interstitialEveryThirdSearchAndBannerRotates`. That would turn one readable scenario into a long script, and a failure would no longer say which property broke. Separate tests keep each property named. Each test also gets its own Activity from the field initializer and its own `events` list, so they stay independent.

To avoid copying the anonymous `MoPubView` four times, I move it into a small instance method that returns the recording banner. It has to be an instance method because it captures `activity` and `events`. The explanatory comment about overriding `loadAd` moves with it. A second static helper runs a given number of rotating searches in a loop, which keeps the multi-cycle cases short. The first test then uses the helper banner, with assertions unchanged, so its checks are exactly as strict as before.

For the multi-cycle test, cycle three and six rotating searches should give counter 0 and `Collections.nCopies(2, "banner")`. One more search should give counter 1 with the same two entries. Today nothing asserts anything past the third search. With the new lines a missing second rotation fails on the first comparison, and an extra rotation on the seventh fails on the second.

For the cycle-of-one test, three rotating searches should give counter 0 and three "banner" entries. If the wrap were written so a cycle of one never triggered, the list would be empty and the test would say so directly.

The Amazon order test uses only calls the file already makes. It creates banners through the reflective `banner()` helper, calls `loadBanner` with a map carrying `app_id` and then with an empty map, and calls `onInvalidate` on the failed one as MoPub would. It then runs the same pair for `AmazonInterstitial.loadInterstitial`. The expected list is "loaded", `ADAPTER_CONFIGURATION_ERROR`, "loaded", `ADAPTER_CONFIGURATION_ERROR`. The banner listener records "loaded" for an `AdLayout`, so any other view type would surface in the failure message. I build the expected list with `Arrays.<Object>asList` so its element type matches `events` without casts, which needs a `java.util.Arrays` import. I leave the existing `List.of` call alone.

Edge cases: Robolectric gives every test a fresh Activity, and the counter is read through `getSearchCounter(activity)`, probably backed by per-activity or per-app storage. It still has to be checked that such storage does not leak between tests. The new tests assert absolute counter values from a known start, so a leak would fail loudly rather than hide. The plain-call test keeps the banner unused until its final search, which is intended: it proves the banner is untouched until a rotating call.

The header comment already explains the shared events list and the blank-ad registration. I add one sentence saying that further cases run several cycles and other cycle lengths, and check that a missing app id is rejected even after another load registered one. That way the comment still describes the whole file. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * adapters that MoPub loads as custom events. The Amazon AdRegistration shown here needs no
  * network: it loads a blank ad when an app key is set and reports a failure when none is. The
  * banner override and both listeners append to one shared events list, so each assertion checks
- * the exact order of callbacks.
+ * the exact order of callbacks. Further cases run several cycles and other cycle lengths, and check
+ * that a missing app id is still rejected after another load has registered one.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +41,31 @@
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> events = new ArrayList<Object>();
 
-    @Test
-    public void interstitialEveryThirdSearchAndBannerRotates() {
-        // The last argument sets the cycle: a full-screen ad every third search.
-        AdManager manager = new AdManager(activity, "unit", 3);
-        // loadAd is overridden to record a "banner" entry instead of requesting an ad, so a
-        // rotation can be counted.
-        MoPubView banner = new MoPubView(activity) {
+    /**
+     * A banner whose loadAd is overridden to record a "banner" entry instead of requesting an ad,
+     * so a rotation can be counted.
+     */
+    private MoPubView recordingBanner() {
+        return new MoPubView(activity) {
             @Override
             public void loadAd() {
                 events.add("banner");
             }
         };
+    }
+
+    /** Runs the given number of searches, each of which may rotate the banner. */
+    private static void searchAndRotate(AdManager manager, MoPubView banner, int searches) {
+        for (int i = 0; i < searches; i++) {
+            manager.showFullScreenAdAndRotateBanner(banner);
+        }
+    }
+
+    @Test
+    public void interstitialEveryThirdSearchAndBannerRotates() {
+        // The last argument sets the cycle: a full-screen ad every third search.
+        AdManager manager = new AdManager(activity, "unit", 3);
+        MoPubView banner = recordingBanner();
         manager.showFullScreenAdAndRotateBanner(banner);
         manager.showFullScreenAd();
         // Two searches leave the counter at 2 with no rotation yet. The third, through
@@ -63,6 +78,46 @@
         assertEquals(Collections.singletonList("banner"), events);
         // The test expects 320 as the shortest width under Robolectric's default display.
         assertEquals(320, AdManager.getShortestWidth(activity));
+    }
+
+    @Test
+    public void bannerRotatesOncePerCycleOverSeveralCycles() {
+        AdManager manager = new AdManager(activity, "unit", 3);
+        MoPubView banner = recordingBanner();
+        // Six searches close two full cycles: one rotation on the third and one on the sixth.
+        searchAndRotate(manager, banner, 6);
+        assertEquals(0, manager.getSearchCounter(activity));
+        assertEquals(Collections.nCopies(2, "banner"), events);
+        // The seventh search opens the next cycle without rotating.
+        searchAndRotate(manager, banner, 1);
+        assertEquals(1, manager.getSearchCounter(activity));
+        assertEquals(Collections.nCopies(2, "banner"), events);
+    }
+
+    @Test
+    public void plainFullScreenAdNeverRotatesTheBanner() {
+        AdManager manager = new AdManager(activity, "unit", 3);
+        MoPubView banner = recordingBanner();
+        // A full cycle of plain full-screen ads resets the counter but has no banner to rotate.
+        for (int i = 0; i < 3; i++) {
+            manager.showFullScreenAd();
+        }
+        assertEquals(0, manager.getSearchCounter(activity));
+        assertTrue(events.isEmpty());
+        // The next rotating search is the first of a new cycle, so it does not rotate either.
+        searchAndRotate(manager, banner, 1);
+        assertEquals(1, manager.getSearchCounter(activity));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cycleOfOneRotatesOnEverySearch() {
+        // Every search closes a cycle, so each one shows a full-screen ad and rotates the banner.
+        AdManager manager = new AdManager(activity, "unit", 1);
+        MoPubView banner = recordingBanner();
+        searchAndRotate(manager, banner, 3);
+        assertEquals(0, manager.getSearchCounter(activity));
+        assertEquals(Collections.nCopies(3, "banner"), events);
     }
 
     private final CustomEventBanner.CustomEventBannerListener bannerListener = new CustomEventBanner.CustomEventBannerListener() {
@@ -104,6 +159,24 @@
     }
 
     @Test
+    public void amazonAppIdIsCheckedOnEveryLoad() throws Exception {
+        // A first load registers an app id. A later load without one must still be rejected
+        // rather than reuse the earlier registration, so the outcome does not depend on which
+        // test or ad ran before.
+        Map<String, String> extras = Collections.singletonMap("app_id", "test-app");
+        Map<String, String> none = new HashMap<String, String>();
+        AmazonBanner first = (AmazonBanner) banner();
+        first.loadBanner(activity, bannerListener, new HashMap(), extras);
+        AmazonBanner second = (AmazonBanner) banner();
+        second.loadBanner(activity, bannerListener, new HashMap(), none);
+        second.onInvalidate();
+        new AmazonInterstitial().loadInterstitial(activity, interstitialListener, new HashMap(), extras);
+        new AmazonInterstitial().loadInterstitial(activity, interstitialListener, new HashMap(), none);
+        assertEquals(Arrays.<Object>asList("loaded", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                "loaded", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events);
+    }
+
+    @Test
     public void amazonAdaptersReportToMoPub() throws Exception {
         // With an app_id the ad loads, and each Amazon callback invoked below must map to the
         // matching MoPub listener call.
